Avatar placeholders draw whatever character the author name happens to start with. A name with a leading space gives a circle with no letter. A lower-case name gives a lower-case letter. A name that starts with an emoji or another character stored as two chars gets cut in half, so a broken glyph is drawn. The placeholder should show the first visible character of the name, in upper case and whole.

When the avatar fails to load, onError builds a 200 by 200 circle and draws str_initial on it. Today str_initial is initial.substring(0, 1), which is just the first UTF-16 char of the text. The caller passes the author name as that text. So the letter depends on how the name is typed or stored. A leading space gives " ", and the circle stays empty. Lower case stays lower case. A first character outside the Basic Multilingual Plane, such as most emoji, is split into a lone high surrogate that no font can draw.

I want a small private static helper that picks the letter. It skips leading whitespace by code point. It then takes the whole first code point, maps it through Character.toUpperCase(int), and builds the result with Character.toChars. Working on code points instead of chars is the point here, because substring on char indexes is exactly what splits the surrogate pair. I use the int overload of Character.toUpperCase rather than String.toUpperCase, for two reasons. It needs no locale, so no new import is needed. It also always gives back exactly one code point, which keeps the drawn text a single glyph instead of expanding something like ß into two letters.

Inputs that throw or draw something odd today need care. An empty name must still throw from substring(0, 1), because the comment in onError describes that contract, and I don't want to quietly change the exception behavior. So when nothing but whitespace is left, the helper falls back to text.substring(0, 1). For an empty string that throws as before. For an all-blank name it returns the same blank first char as today. The comment above the call gets reworded so it still explains why an empty text throws, and also says what is now drawn. Nothing else in onError changes. The color still comes only from userId, the bitmap size and text paint are untouched, and onSuccess still does nothing.

Some examples. For the name "ildar" the circle shows "i" today and "I" afterwards. For " Anna" it shows a blank circle today and "A" afterwards. For "😀Bob" today's substring yields the high surrogate \uD83D alone, which renders as a missing glyph. The helper takes the full code point U+1F600, which Character.toUpperCase leaves unchanged, so the whole emoji is drawn. For "" both versions throw StringIndexOutOfBoundsException.

A test of the helper should check these cases. Lower case becomes upper case, and leading spaces and tabs are skipped. A surrogate pair comes back as a two-char string equal to the original code point. A whitespace-only name returns its first char. An empty name still throws. The tests should also cover a name whose first letter is already upper case or not a letter at all, such as a digit, which must come back unchanged.

@@ -30,9 +30,10 @@
     }
     // Draws a circle with the first letter, colored from the last digits of the id
     @Override public final void onError(Exception e) {
-        // initial must hold at least one character, because substring(0, 1) throws on an empty
-        // string.
-        String str_initial = initial.substring(0, 1);
+        // initial must hold at least one character, because firstLetter falls back to
+        // substring(0, 1), which throws on an empty string. Otherwise the first visible character
+        // is drawn in upper case.
+        String str_initial = firstLetter(initial);
         Bitmap firstNameBitmap = Bitmap.createBitmap(200, 200,
                 Bitmap.Config.ARGB_8888);
         Canvas firstNameCanvas = new Canvas(firstNameBitmap);
@@ -77,6 +78,20 @@
         firstNameCanvas.drawText(str_initial, xPos, yPos, textPaint);
         imageView.setImageBitmap(firstNameBitmap);
     }
+    // Picks the first character after any leading whitespace, in upper case, keeping a character
+    // made of two chars (such as most emoji) whole instead of cutting it in half. Text holding only
+    // whitespace keeps its first char, and empty text still throws from substring(0, 1).
+    private static String firstLetter(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start >= text.length()) {
+            return text.substring(0, 1);
+        }
+        int codePoint = Character.toUpperCase(text.codePointAt(start));
+        return new String(Character.toChars(codePoint));
+    }
     @Override public final void onSuccess() {
     }
 }
